In the monthly paw view, a day whose times count is below zero is drawn with the paw for the highest counts. A count of -1 gets the same image as a count of 7, so a day with nothing completed looks like one of the busiest days of the month.

A day with a negative count should look exactly like a day with a count of zero, in both the light and the dark theme. Every count from zero upwards must keep the image it has today, and the highlight of the selected day must not change.

The drawable for a day is chosen by a `when` on `day.times`. The values 0, 1 and 2 each have their own image, 3 and 4 share `catpaw_3`, and everything else goes to `catpaw_4`. That last group is meant for large counts, but "everything else" also includes every number below zero. The comment above the `when` even records this, because it gives 7 and -1 as two examples that both pick `catpaw_4`. So the cause is a catch-all that is open at both ends, although only the upper end makes sense for it.

The images form a scale that rises with the count, so a wrong value at the bottom should land at the bottom. Today it jumps to the opposite end, which is the most misleading picture the view can give. I don't know from this code whether a negative count ever arrives. It would probably come from a wrong subtraction or bad stored data. The drawing code accepts any value in `day.times` without a check, though, so it should treat such a value sensibly.

I want the rule from count to level to be written as ordered limits instead of a list of single values. `catPawLevel` returns 0 for anything up to and including 0, the count itself for 1 and 2, level 3 for 3 and 4, and level 4 for anything above that. With ordered limits, each integer falls into exactly one range, and the last branch can only be reached by counts of 5 or more. The `when` that picks the drawable then works on the level, so its fourth case is simply 3 instead of 3 and 4.

A smaller option is to clamp the count to zero directly in the subject of the `when`. That would give the same images. I prefer the separate function because the composing code needs a composer to run, while a function from `Int` to `Int` can be tested on its own. Another option is to drop days with negative counts from the loop, but then a day would vanish from the row and the following boxes would shift. Throwing an exception would be worse still, since one bad entry would break the whole view.

Two examples show the difference. With `times = -1`, the present `when` matches none of 0, 1, 2, 3 or 4, so it falls through to `catpaw_4`. With the new rule, -1 satisfies `times <= 0`, the level is 0, and the day takes the same branch as a day with a count of 0. With `times = 4`, the present code matches the `3, 4` case and uses `catpaw_3`. The new rule gives level 3 for 4, which reaches the same branch and the same image.

The calls on `composerImpl` need care, because the header says that each `d0` in a branch must be closed by exactly one `p(false)`. I keep the set of branches and their keys as they are, so this pairing isn't affected. A negative day now runs the branch that opens with `d0(857175764)`, just as a zero day does. The choice between light and dark stays inside the branches, so a negative day follows the theme in the same way as a zero day.

I put the function in a companion object and make it `internal`, so that tests in the module can call it without the name being added to the package. It takes an `Int`. `day.times` is compared with plain integer literals today, so it is probably an `Int` already, but I still have to check that in `CompleteTaskForDayMonthItem`. The header and the comment above the `when` also need new wording, because the example with -1 would otherwise be false.

A test should pin down the limits of `catPawLevel`. The inputs -1 and `Int.MIN_VALUE` should give 0, and so should 0 itself. The inputs 1 and 2 should give 1 and 2, both 3 and 4 should give 3, and both 5 and 7 should give 4. The pairs 0 and 1, 2 and 3, and 4 and 5 matter most, because an error in one of the comparisons would show up there first.

@@ -1,6 +1,7 @@
 /*
- * Draws one box per entry of rows.data, each holding a drawable chosen from that day's times
- * count, with a light or dark variant chosen by ThemeAccess.LocalIsDarkTheme. Only a day whose
+ * Draws one box per entry of rows.data, each holding the drawable for the level that catPawLevel
+ * gives that day's times count, with a light or dark variant chosen by
+ * ThemeAccess.LocalIsDarkTheme. A count below zero is drawn like a count of zero. Only a day whose
  * localDate equals selectedId also gets a filled layer built from timestamp, placed before the
  * image. Calls on composerImpl follow a fixed shape: each d0 in a branch is closed by exactly one
  * p(false), and every loop pass ends with p(true). A new branch has to keep that pairing.
@@ -71,10 +72,10 @@
                     composerImpl.d0(7197905)
                 }
                 composerImpl.p(false)
-                // Maps times to a drawable: 0, 1 and 2 get their own images, 3 and 4 share
-                // catpaw_3, and anything else goes to catpaw_4. For example, times = 7 or times =
-                // -1 both pick catpaw_4.
-                val resource: Int = when (day.times) {
+                // Each level has its own drawable: level 0 picks catpaw_0, level 1 picks catpaw_1,
+                // and so on up to catpaw_4 in the else branch. For example, times = 7 gives level 4
+                // and picks catpaw_4, while times = -1 gives level 0 and picks catpaw_0.
+                val resource: Int = when (catPawLevel(day.times)) {
                     0 -> {
                         composerImpl.d0(857175764)
                         // The value from j(LocalIsDarkTheme) is cast to Boolean, which throws if
@@ -98,7 +99,7 @@
                         composerImpl.p(false)
                         image
                     }
-                    3, 4 -> {
+                    3 -> {
                         composerImpl.d0(857187788)
                         val image = if (composerImpl.j(ThemeAccess.LocalIsDarkTheme) as Boolean) R.drawable.catpaw_3_dark
                         else R.drawable.catpaw_3
@@ -134,4 +135,19 @@
             composerImpl.W()
         }
     }
+
+    companion object {
+        /**
+         * Maps a day's times count to a paw level from 0 to 4. The limits are checked in ascending
+         * order, so only counts of 5 or more reach the highest level. A count below zero has no
+         * meaning of its own and is treated as zero. For example, -1 and 0 both give 0, 3 and 4
+         * both give 3, and 7 gives 4.
+         */
+        internal fun catPawLevel(times: Int): Int = when {
+            times <= 0 -> 0
+            times <= 2 -> times
+            times <= 4 -> 3
+            else -> 4
+        }
+    }
 }
